The font helpers in the shared base activity only style a view when it is itself a text view. Passing a layout does nothing at all, so screens have to style each label one by one. Tab styling only works for one fixed tab layout and misses text inside custom tab views. Toast styling depends on the toast being a LinearLayout with the text first, and otherwise falls back to a second, unstyled toast. I want these helpers to accept a whole layout and reach every text view in it, at any depth. Sizes and typefaces should stay exactly as they are computed today.

The base activity has three places that give text the shared typeface from `config`: `applyTextStyle`, `applyTabTypeface` and `showToast`. Each works on a narrow guess about the view it receives. `applyTextStyle` runs an instanceof chain over TextView, EditText, Button, RadioButton and CheckBox. EditText, Button, RadioButton and CheckBox all extend TextView, so the first branch catches every one of them and the other four branches can never run. Anything that is not a text view, such as a LinearLayout holding several labels, falls through every branch and is left alone without any sign.

`applyTabTypeface` assumes that child 0 of the TabLayout is a ViewGroup of tab views. It also assumes the text sits directly inside each tab view. If a tab uses a custom view that is itself a layout, only the tab view's direct children are checked, so the TextView nested inside the custom layout never gets the typeface. If the tree has any other shape, a ClassCastException is thrown, caught and printed, and the tabs are left partly styled.

`showToast` casts `toast.getView()` to LinearLayout and takes child 0 as the text. When `getView` returns null, the cast itself succeeds, but `getChildAt(0)` throws a NullPointerException. The catch block then prints a stack trace and builds a second toast that is never styled. The same fallback happens when the toast view is a different layout class. In that case a perfectly findable TextView is thrown away only because of the cast.

All three share one cause: each hard-codes a particular tree instead of walking whatever tree it is given. So the fix is a single recursive walk. A TextView gets styled, a ViewGroup passes the call on to each of its children, and any other view is ignored. I need this in two forms. One sets both the scaled size and the typeface, and that becomes the body of `applyTextStyle`. The other sets only the typeface, for tabs and toasts. The tab and toast code must not resize text, because neither does so today.

`applyTextStyle` keeps its signature and its name, because many screens call it with a single text view and a size. Examples are `applyTextStyle(binding.searchText, 30)` and `applyTextStyle(textView, 23)`. For those callers the new first branch does exactly what the old first branch did. Only the new ViewGroup branch is extra. That is the difference the task asks for: a caller can now pass a container. A null view still fails every instanceof check and is still a no-op.

The size formula stays character for character in spirit: `(config.width * fontSize)` divided by 720. I give the 720 a private name, `REFERENCE_WIDTH`, because the doc comment and the code both refer to it, and it now appears in a helper rather than five times inline. I keep the expression inline inside a small private `styleText` instead of a method that returns the computed size. That way the result type keeps following whatever type `config.width` has, exactly as it does today. Integer truncation is kept on purpose, since the task wants sizes unchanged.

As an example, take a 1080-wide screen and fontSize 30. Today a TextView gets 1080*30/720 = 45 px, and after the change the same TextView gets the same 45 px. Now pass a LinearLayout that holds two TextViews and an ImageView. Today nothing changes. After the change both TextViews get 45 px and the shared typeface, and the ImageView is skipped. With width 1000 and size 25, the truncated result is 34 px both before and after. The doc comment already carries these numbers, and I keep them.

For tabs I considered keeping the two nested loops and only going deeper inside each tab view. But that still relies on child 0 being the tab strip, which is the fragile part. Walking the whole TabLayout from its root reaches the same tab TextViews that the loops reached. It also reaches text inside custom tab views, and it has no cast that can fail, so the try/catch is no longer needed. A tab whose custom view is a LinearLayout with a TextView inside is unstyled today and styled afterwards. Tabs added after the call are still not covered. I state that in the comment rather than leave it implied.

For toasts, the walk replaces the LinearLayout cast and the child-0 lookup. When `getView` returns null, I now show the same toast unstyled without going through an exception. Today a second toast is built and a stack trace is printed instead. When the view is some other layout, its TextView is now found and styled instead of being dropped. The message, the duration and the fact that exactly one toast is shown all stay the same.

Some comments become false and must change. The comment on `applyTabTypeface` describes the child-0 structure and the ClassCastException. The comment on `showToast` describes the cast fallback. The comment on `applyTextStyle` must now say that layouts are walked and that the subclass types share one path. The header comment says the helpers read from the singleton. That is still true, but I add that the font helpers accept whole layouts, because that is now their main contract.

Removing the dead branches and the LinearLayout cast leaves the Button, CheckBox, EditText, RadioButton and LinearLayout imports unused in this file, so I drop them. Nothing outside the file depends on another file's imports. TextView and ViewGroup stay in use, and the walk needs no new import.

Recursion depth is bounded by the height of the view tree, which in practice is shallow for the layouts these screens build. Each child is visited once. There is no cycle risk, because a view has only one parent. Because a TextView is never a ViewGroup, the order of the two instanceof checks cannot send a view down the wrong path.

A test, probably with Robolectric, should pin down several cases. It should build a small tree with text views at two depths plus a non-text view and check the px sizes for a known width. It should check that passing a single TextView gives the same size as today. It should build a TabLayout whose tab has a custom nested layout and check that the inner TextView gets the typeface. It should also check that a toast whose view is null still shows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens, with helpers for fonts, text sizing, store links, toasts and
- * ads. The helpers read the typeface and screen width from the EditorState singleton, so those
+ * ads. The font helpers take a single view or a whole layout and reach every text view inside
+ * it. They read the typeface and screen width from the EditorState singleton, so those
  * values must be filled before the helpers are called. A back press first runs the normal
  * navigation and then requests an interstitial. onCreate keeps the screen on and marks the window
  * secure.
@@ -14,12 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +37,9 @@
     public EditorState config = EditorState.getInstance();
 
     public final static int DEFAULT_VALUE = 0;
+
+    /** Screen width, in pixels, that the font sizes passed to applyTextStyle are written for. */
+    private final static int REFERENCE_WIDTH = 720;
 
     public String getResourceString(int id) {
         return this.getResources().getString(id);
@@ -71,56 +70,54 @@
     }
 
     /**
-     * Walks the tab strip's view tree: child 0 of the TabLayout holds one ViewGroup per tab, and
-     * each TextView inside a tab gets the shared typeface. Any other layout throws a
-     * ClassCastException, which is caught and logged.
+     * Gives every text view in the tab strip the shared typeface, including text nested inside
+     * custom tab views. The whole TabLayout is walked, so no particular arrangement of the tabs
+     * is assumed. Tabs added after this call are not covered and need another call.
      */
     public void applyTabTypeface(TabLayout tabLayout) {
-        try {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(config.typeface);
-                    }
-                }
+        applyTypeface(tabLayout);
+    }
+
+    /**
+     * Scales fontSize against the 720-pixel reference width and sets the result in pixels,
+     * together with the shared typeface. With fontSize 30 on a 1080-wide screen the size is
+     * 1080*30/720 = 45 px. Integer division truncates, so width 1000 and size 25 give 34 px.
+     * Edit texts, buttons, radio buttons and check boxes are text views and take the same path.
+     * When view is a layout, every text view inside it, at any depth, gets the same size and
+     * typeface; other views are skipped.
+     */
+    public void applyTextStyle(View view, int fontSize) {
+        if (view instanceof TextView) {
+            styleText((TextView) view, fontSize);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTextStyle(group.getChildAt(i), fontSize);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Scales fontSize against a 720-pixel reference width and sets the result in pixels. With
-     * fontSize 30 on a 1080-wide screen the size is 1080*30/720 = 45 px. Integer division
-     * truncates, so width 1000 and size 25 give 34 px.
+     * Gives view the shared typeface without touching its text size. When view is a layout,
+     * every text view inside it, at any depth, is updated; other views are skipped.
      */
-    public void applyTextStyle(View view, int fontSize) {
+    public void applyTypeface(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (config.width * fontSize) / 720);
             ((TextView) view).setTypeface(config.typeface);
-        } else if (view instanceof EditText) {
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (config.width * fontSize) / 720);
-            ((EditText) view).setTypeface(config.typeface);
-        } else if (view instanceof Button) {
-            ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (config.width * fontSize) / 720);
-            ((Button) view).setTypeface(config.typeface);
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (config.width * fontSize) / 720);
-            ((RadioButton) view).setTypeface(config.typeface);
-        } else if (view instanceof CheckBox) {
-            ((CheckBox) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (config.width * fontSize) / 720);
-            ((CheckBox) view).setTypeface(config.typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTypeface(group.getChildAt(i));
+            }
         }
+    }
+
+    private void styleText(TextView textView, int fontSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (config.width * fontSize) / REFERENCE_WIDTH);
+        textView.setTypeface(config.typeface);
     }
 
     public void showBanner(FrameLayout banner_layout) {
@@ -128,21 +125,17 @@
     }
 
     /**
-     * Restyles the toast's own text view with the shared typeface. If getView returns null or a
-     * different layout, the cast or the child lookup throws, and a plain unstyled toast is shown
-     * instead.
+     * Gives the toast's text the shared typeface before showing it. Whatever layout the toast
+     * view uses, its text views are found by walking it. When getView returns null, the same
+     * toast is shown with the default typeface.
      */
     public void showToast(String msg) {
-        try {
-            Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            LinearLayout toastGroup = (LinearLayout) toast.getView();
-            TextView toastTextView = (TextView) toastGroup.getChildAt(0);
-            toastTextView.setTypeface(config.typeface);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        View toastView = toast.getView();
+        if (toastView != null) {
+            applyTypeface(toastView);
         }
+        toast.show();
     }
 
     /**
